System messages are meant to read as a single line, but only the channel-creation text removes line breaks, and only bare "\n" ones. A renamed channel whose new title contains a line break still spreads over several lines. A creation title with Windows-style "\r\n" keeps a stray carriage return. Member names, nicknames and command names are inserted exactly as stored. The chat list and the new-message preview both show these texts, so one multi-line value can break the layout. Every value taken from a name or title should have its line breaks shown as spaces. Everything else about the texts stays the same.

The system-message helpers build one string each. It is the formatted time, a space, and a localized template filled with values from the server payload or the repositories. Those values are the host name, the member list, the channel title and the command name. The header comment and the comment in formatChannelMessage both say the message should stay on one line. The code only does this in one spot: the CreateChannel branch calls channelName.replaceAll("\n", " ") before formatting. The ChangeChannelTitle branch passes the title through untouched, and its own comment admits it.

That leaves several gaps. A title change from "Team" to "Team\nAlpha" yields the time, a space, and the change template with "Team\nAlpha" inside it, so it renders on two lines. A creation title of "Team\r\nAlpha" becomes "Team\r Alpha". Replacing "\n" alone strips the line feed but keeps the carriage return, and some text views treat that as a break or draw it as a glyph.

Names are not flattened anywhere. getMemberName returns member.getNameWithNickname() as is whenever it is not blank. formatMemberMessage appends getNameWithNickname() directly for each resolved member. formatCommandMessage feeds the repository's command name straight into getString. A nickname containing a line break therefore splits every invite, kick, leave, translate, admin, archive or image-change message it appears in.

The texts are shown in places that assume one line. SystemMessageViewHolder renders them in the chat. NewMessageView uses getSystemMessage for its preview, which is almost certainly a single-line strip where a break would hide the rest of the text.

The fix belongs in one place, not in each template. I want a private helper that takes any value headed into a template and replaces every line break with one space. I will apply it to the member names, the channel title in both the create and change branches, and the command name. The regex is a precompiled Pattern constant so it is not recompiled per call. It matches a "\r\n" pair first, then a lone "\r", a lone "\n", or the Unicode line and paragraph separators U+2028 and U+2029. Treating "\r\n" as one break gives one space, not two, for Windows line endings.

I keep "one break, one space" rather than collapsing runs of whitespace. That matches what the creation branch does today for plain "\n". "Team\nAlpha" still gives "Team Alpha", and "Team\n\nAlpha" still gives "Team  Alpha" with two spaces, so creation texts users already see do not change. I also do not trim, because trimming would alter names with deliberate leading or trailing spaces. It would also touch the single-space placeholder getMemberName returns for unknown members.

The helper returns null for a null input instead of an empty string. The change branch and formatCommandMessage currently pass whatever they get to String.format or getString. A null title or command name prints as "null" today. Changing that is a separate question, and this task is only about line breaks, so a null-preserving helper keeps that output byte for byte.

For names, the natural place is getMemberName. Every helper goes through it, including formatChannelAdminMessage, which resolves each admin id with it. Flattening the returned name there covers host names everywhere and admin lists for free. The blank check stays before flattening. A name made only of line breaks is presumably blank to StringUtils.isBlank and keeps falling back to " ". That should be confirmed against StringUtils, but the fallback text is the same either way.

formatMemberMessage does not use getMemberName for its list. It resolves the whole id list in one repository call and reads getNameWithNickname() itself, so it needs the helper applied at the append. The null check there stays as it is. Unresolved members and null names still add the " , " placeholder, and the trailing ", " is still cut at lastIndexOf. Only non-null names change, and only where they contain line breaks.

For the channel title I restructure slightly. The creation branch currently reassigns channelName after the blank test. Instead, both the create-with-name and change branches will format with the flattened title. The blank test keeps looking at the raw title, so the host-only create text is chosen exactly as before. The now-false comment about the change branch goes away, and the comment above the branch will describe both cases.

The command name gets the helper right where it is read from getCommandRepository(). The comment there currently says the result goes straight into the format arguments, so it needs rewording to mention flattening and that a null name is still passed as null.

Nothing about routing, parsing, the time prefix, the choice of string resource or the empty-string fallbacks changes. getVoipCallMessage is untouched because it inserts no free-text values. The class comment at the top of the file gains a sentence about line breaks so it stays accurate. The only new import is java.util.regex.Pattern.

Two examples show the effect. With a ChangeChannelTitle payload titled "Team\r\nAlpha" and a host named Kim, today's text carries "Team\r\nAlpha" into the change template and renders on two lines. Afterwards the template receives "Team Alpha". With an InviteMember payload whose host nickname is "Kim\n(lead)" and whose members resolve to "Lee" and "Park", today's text breaks after "Kim". Afterwards the host is "Kim (lead)" and the list is still "Lee, Park".

Tests should cover a few cases. The change and create branches with "\n", "\r\n", "\r" and U+2028 in the title should each give single spaces. "\r\n" should give one space, not two. A blank title should still pick the host-only create text. A null command name should still format as it does today. Member and admin lists should flatten names while keeping the " , " placeholder for unresolved entries.

@@ -3,8 +3,10 @@
  * call signal to a label or a duration. getSystemMessage parses a channel system event with Gson,
  * formats its time as "a hh:mm", and hands the event's payload to the format helper for its type.
  * Each helper prefixes that time and a space, then fills a localized string with names read
- * through DataComponent's member and command repositories. Parse failures, missing payloads,
- * unlisted types and exceptions in a helper all end in an empty string.
+ * through DataComponent's member and command repositories. Line breaks in member names, channel
+ * titles and command names are shown as single spaces, so every system text stays on one line.
+ * Parse failures, missing payloads, unlisted types and exceptions in a helper all end in an empty
+ * string.
  */
 package com.dorvitro.messenger.util.ui;
 
@@ -23,11 +25,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessageUtil {
+
+    /**
+     * Matches one line break: a CR LF pair, a lone CR or LF, or a Unicode line or paragraph
+     * separator. Each match becomes a single space in the texts built here.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|[\\r\\n\\u2028\\u2029]");
 
     /**
      * Reads the "type" field of the JSON. A missing "type" or malformed JSON throws JSONException,
@@ -175,10 +184,11 @@
         String hostName = getMemberName(message.getHost());
         String members = "";
         // The repository resolves the whole id list at once. An unresolved member or a null name
-        // adds a blank entry " , ", so its place in the list still shows.
+        // adds a blank entry " , ", so its place in the list still shows. Line breaks in a name
+        // become spaces so the list stays on one line.
         for (Member member : DataComponent.getMessengerMemberRepository().getMember(message.getMembers())) {
             if (member != null && member.getNameWithNickname() != null) {
-                members += member.getNameWithNickname() + ", ";
+                members += toSingleLine(member.getNameWithNickname()) + ", ";
             } else {
                 members += " , ";
             }
@@ -217,21 +227,21 @@
         stringBuilder.append(createdAtTime);
         stringBuilder.append(" ");
 
-        // A blank title gives the create text with the host alone. Otherwise line breaks in the
-        // title become spaces so the message stays on one line.
+        // A blank title gives the create text with the host alone. Otherwise, for both creating
+        // and renaming, line breaks in the title become spaces so the message stays on one line.
         if (type.equals(ChannelSystemMessage.Type.CreateChannel)) {
             if (StringUtils.isBlank(channelName)) {
                 stringBuilder.append(String.format(Locale.getDefault(),
                         context.getString(R.string.system_message_create), hostName));
             } else {
-                channelName = channelName.replaceAll("\n", " ");
                 stringBuilder.append(String.format(Locale.getDefault(),
-                        context.getString(R.string.system_message_create_with_name), hostName, channelName));
+                        context.getString(R.string.system_message_create_with_name), hostName,
+                        toSingleLine(channelName)));
             }
         } else if (type.equals(ChannelSystemMessage.Type.ChangeChannelTitle)) {
-            // The title is passed as received here, without the line-break replacement.
             stringBuilder.append(String.format(Locale.getDefault(),
-                    context.getString(R.string.system_message_change), hostName, channelName));
+                    context.getString(R.string.system_message_change), hostName,
+                    toSingleLine(channelName)));
         } else {
             BaseLog.w("MessageUtil", "Unexpected case!!");
             return "";
@@ -268,9 +278,10 @@
                                                ChannelSystemMessage.Type type, ChannelSystemMessage.Command command) {
         StringBuilder stringBuilder = new StringBuilder();
         String hostName = getMemberName(command.getHost());
-        // The command name is looked up by id, and the result goes straight into the format
-        // arguments.
-        String _commandName = DataComponent.getCommandRepository().getCommandName(command.getCommandId());
+        // The command name is looked up by id, and its line breaks become spaces before it goes
+        // into the format arguments. A null name is still passed on as null.
+        String _commandName = toSingleLine(
+                DataComponent.getCommandRepository().getCommandName(command.getCommandId()));
 
         stringBuilder.append(createdAtTime);
         stringBuilder.append(" ");
@@ -364,14 +375,26 @@
 
     /**
      * Unknown members and blank names become a single space, so callers always get a non-null name
-     * to place in their format strings.
+     * to place in their format strings. Line breaks in a known name become spaces.
      */
     private static String getMemberName(String uid) {
         Member member = DataComponent.getMessengerMemberRepository().getMember(uid);
         if (member != null && !StringUtils.isBlank(member.getNameWithNickname())) {
-            return member.getNameWithNickname();
+            return toSingleLine(member.getNameWithNickname());
         } else {
             return " ";
         }
     }
+
+    /**
+     * Replaces every line break in a value taken from a member name, channel title or command
+     * name with a single space, so the system message stays on one line. A null value is
+     * returned as null, leaving the caller's formatting as it was.
+     */
+    private static String toSingleLine(String value) {
+        if (value == null) {
+            return null;
+        }
+        return LINE_BREAK.matcher(value).replaceAll(" ");
+    }
 }
